The address picker's selection helper accepts every item it is asked to select, so a screen that may only take a certain number of people or departments has to count and undo choices itself. Let a screen set a maximum for one select type and a maximum for all types together. Once either is reached, selecting a further item should be refused and reported as not selected, so its checkbox stays off. Screens should also be able to ask how many more can be chosen. Preset selections are kept whole, clearing the choices keeps the maximums, and without a maximum nothing changes.

The doc on select says it returns whether the item is now selected, which leaves room for a request to be turned down. The code never uses that room. When isSelect is true, it creates the list if the type has none, adds the bean unless its id is already there, and returns true whatever has been collected so far. The answer for a select request is therefore always yes, and a screen with a ceiling on its choices has nowhere to put it.

This matters because the answer is already used. ContentItemView passes the result of select straight into setLeftCheckBoxIsChecked when it has a selection helper. If select answers false for a refused item, the bean's checked flag comes out right with no work in that view. Whether the row redraws its box after a refused tap depends on view code that still has to be checked, but the state it would draw from is correct.

I could leave the counting to each screen, which would compare a total before calling select. That repeats the rule in every place that can trigger a selection, and the row views call select themselves, so a screen would have to step in after the fact and undo the choice. The class that holds the lists is the one place every selection passes through, so the rule belongs here.

Two kinds of maximum make sense given how the class is organised. Choices are kept per select type, so a limit on "section_user" alone is natural, and a single limit across all types covers the case where people and departments share one quota. I store the per-type limits in a map keyed the same way as the selections, using HashMap because it accepts a null key just as the selection map does and its order is irrelevant. The total is a plain int. Both start without a limit, and any negative value means no limit, with NO_LIMIT as the readable way to write it. Zero stays meaningful: nothing of that type can be chosen.

Both checks go through one method, getRemainingCount, which answers how many more items of a type fit. It takes the type's own headroom, lowers it to the total's headroom if that is smaller, and never goes below zero. With neither limit set it returns Integer.MAX_VALUE. select asks it before adding, and a screen can ask it to show a hint or disable a button, so the number shown and the decision taken cannot drift apart.

I work the room out from the lists each time and do not keep a running counter. The selections live in lists inside mSelectMap, and a counter would need adjusting wherever those lists change, including in initSelectDatas and clean. Reading the size for the type and calling getSelectedCount for the total is simple and stays right. The cost is small, since select already scans the type's list by id on every call.

The order inside select needs care. An id that is already present must still return true when the limit has been reached, otherwise binding or tapping a chosen row again would report it as unselected while it is still in the list. So the presence check comes first, then the limit, and only then is a list created for an unseen type. Creating the list last also means a refused bean of a new type leaves no empty entry in the map. Deselecting is not affected by any limit, because taking something away can only make room.

Take a limit of 2 on "section_user" with ids "1" and "2" already chosen. Under the present lines, select(true, bean) for id "3" adds it and returns true, leaving three entries. Under the new lines the remaining count is 2 minus 2, so it returns false and the list keeps two. Selecting id "1" again returns true in both cases. After id "2" is deselected, one place is free and id "3" goes in. With a total limit of 3 and two users plus one department chosen, a further department is refused even though its type has no limit of its own.

Initial selections are the awkward case. initSelectDatas copies whatever list it is given, and a preset may already exceed the maximum, for instance when the limit was lowered after earlier choices were saved. Cutting the list would silently drop people the user had picked, so I keep the whole list and the remaining count simply comes out as zero until enough are deselected. Setting a limit below the current count behaves the same way. clean keeps emptying only the selections, because the limits describe the screen and not the current choice, and I say so in its doc.

Existing callers should see no difference. No signature changes, and with no limit set the headroom is always Integer.MAX_VALUE, so select adds and answers as it does today. SectionAdapterHelper builds an anonymous subclass of this class, which still compiles because nothing abstract is added. If it replaces select without calling the inherited one, a limit set on that instance has no effect, so that needs a check before a screen relies on limits there.

A test should pin down the refusal for a type limit and for the total limit, the true answer for an id already chosen at the limit, and the freed place after a deselect. It should also confirm that a refused bean of an unseen type adds no key to getSelectMap, that an oversized preset is kept whole with zero remaining, that clean leaves the limits in force, and that a negative value lifts a limit again. One case with no limits should show many selections all returning true.

@@ -2,13 +2,15 @@
  * Keeps per-type selection lists in one insertion-ordered map. select adds or removes a bean under
  * its own select type, and isSelected, getSelectList and getSelectedCount read the state back.
  * Identity is by id within a type, found by a linear scan, so one id can be held once under each
- * of several types.
+ * of several types. A limit can be set for one type and for all types together; select refuses a
+ * new bean once either is reached, while initSelectDatas keeps whatever it is given.
  */
 package com.ixlaren.memobile.fragment.address.select;
 
 import com.ixlaren.memobile.view.item.AddressItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,23 @@
     private final Map<String, List<AddressItemBean>> mSelectMap = new LinkedHashMap<>();
 
     /**
+     * 表示不限制数量。
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * 选择类型 -> 该类型最多可选的条目数; 没有记录的类型不单独限制。
+     */
+    private final Map<String, Integer> mTypeLimitMap = new HashMap<>();
+
+    /**
+     * 所有类型合计最多可选的条目数。
+     */
+    private int mTotalLimit = NO_LIMIT;
+
+    /**
      * 选中或取消一个条目, 返回条目现在是否处于选中状态。同一类型中 id 相同的条目只记一次。
+     * 已达到数量上限时不再加入新的条目, 返回 false。
      */
     public boolean select(boolean isSelect, AddressItemBean bean) {
         // The bean's own select type picks the list. A bean with a null type is stored under the
@@ -33,15 +51,20 @@
         String selectType = bean.getSelectType();
         List<AddressItemBean> list = mSelectMap.get(selectType);
         if (isSelect) {
+            // Selecting an id that is already present keeps the first bean stored and still
+            // returns true, even when a limit has been reached.
+            if (list != null && indexOf(list, bean.getId()) >= 0) {
+                return true;
+            }
+            // A refused bean leaves the map untouched, so its type gains no empty entry.
+            if (getRemainingCount(selectType) <= 0) {
+                return false;
+            }
             if (list == null) {
                 list = new ArrayList<>();
                 mSelectMap.put(selectType, list);
             }
-            // Selecting an id that is already present keeps the first bean stored and still
-            // returns true.
-            if (indexOf(list, bean.getId()) < 0) {
-                list.add(bean);
-            }
+            list.add(bean);
             return true;
         }
         // Deselecting an id that is absent, or under a type never seen, changes nothing and
@@ -57,6 +80,7 @@
 
     /**
      * 用给定的条目作为某一类型的初始选择(替换原有的)。
+     * 不受数量上限约束: 给定的条目全部保留, 超出上限时只是不能再选新的。
      */
     public void initSelectDatas(String selectType, List<AddressItemBean> list) {
         // The given list is copied, so later edits to the caller's list do not change the
@@ -91,6 +115,44 @@
         return count;
     }
 
+    /**
+     * 设置某一类型最多可选的条目数, 负数(如 NO_LIMIT)表示不限制。已选中的条目不会因此被移除。
+     */
+    public void setTypeLimit(String selectType, int limit) {
+        if (limit < 0) {
+            mTypeLimitMap.remove(selectType);
+        } else {
+            mTypeLimitMap.put(selectType, limit);
+        }
+    }
+
+    /**
+     * 设置所有类型合计最多可选的条目数, 负数(如 NO_LIMIT)表示不限制。已选中的条目不会因此被移除。
+     */
+    public void setTotalLimit(int limit) {
+        mTotalLimit = limit;
+    }
+
+    /**
+     * 某一类型还可以再选多少条, 同时考虑该类型的上限和合计上限; 都不限制时返回 Integer.MAX_VALUE。
+     */
+    public int getRemainingCount(String selectType) {
+        int remaining = Integer.MAX_VALUE;
+        Integer typeLimit = mTypeLimitMap.get(selectType);
+        if (typeLimit != null) {
+            List<AddressItemBean> list = mSelectMap.get(selectType);
+            remaining = typeLimit - (list == null ? 0 : list.size());
+        }
+        if (mTotalLimit >= 0) {
+            remaining = Math.min(remaining, mTotalLimit - getSelectedCount());
+        }
+        // An initial selection may exceed a limit, which would make the difference negative.
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * 清空所有已选条目, 数量上限保持不变。
+     */
     public void clean() {
         mSelectMap.clear();
     }
